When the asset page layout is inflated with attachment to a parent and a required view is missing, the call throws but the unusable layout stays in the parent. A failed inflation should leave the parent untouched, so callers that catch the exception or retry don't end up with stray content.

`inflate` builds the layout detached and, when `attachToParent` is true, calls `parent.addView(root)` before it returns `bind(root)`. As the class comment says, `bind` throws when it can't find one of the ten child views, and it also casts the root to `LinearLayout`. So the only step that validates the layout runs after the caller's view tree has already changed. If that step fails, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

Take an empty parent, `attachToParent` true, and a layout variant without `tvAssetTabUploads`. Under the present order the parent has one child when the exception arrives, and a second attempt leaves it with two. If binding comes first, the same input throws the same exception and the parent still has zero children after either attempt. With a complete layout, both orders end with one child in the parent and a full binding returned.

I prefer reordering to catching the failure and calling `removeView`. A rollback would still let the parent and any hierarchy listeners see the bad child come and go, and it would need a handler that covers every exception type `bind` can throw. Passing `attachToParent` to the inflater isn't an option either, because the inflater would then return the parent instead of the layout's own root, which `bind` needs. Binding looks for views under the root, so it shouldn't depend on the root having a parent.

A null parent with `attachToParent` true still throws at `addView`, only now after binding; if the layout is broken as well, the binding exception surfaces first. On success, listeners on the parent hear about the new child after the lookups instead of before. The class comment should state the order, since it is now something callers can rely on. A test should stub an inflater to return an incomplete `LinearLayout`, expect the exception, and assert that the parent's child count is unchanged. A second case should check that a complete layout is attached exactly once and that its parent is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the asset page layout: three tab frames with their labels, a
  * tab container and wrapper, a sliding indicator, and a `ViewPager2`. `inflate` builds the layout
- * and hands its root to `bind`. `bind` looks up all ten child views by id and either returns a
+ * and hands its root to `bind`, then attaches that root to the parent if asked to. A layout that
+ * fails to bind is never attached. `bind` looks up all ten child views by id and either returns a
  * complete binding or throws an exception that names the first id it could not find. The root must
  * be a `LinearLayout`, because `bind` casts it to one.
  */
@@ -98,11 +99,14 @@
     // `attachToRoot` is always false here, so `inflate` returns the layout's own root rather than
     // the parent; that root is what `bind` needs. Attaching is done separately below.
     View root = inflater.inflate(R.layout.creator_assets_page_fragment, parent, false);
+    // Bind before attaching. `bind` throws when the layout is incomplete, and the caller's parent
+    // must not be left holding a layout that has no binding.
+    AssetsPageBinding binding = bind(root);
     // A null parent with `attachToParent` set to true throws here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
